The login picker does not stop a choice from being made twice, and it does not stop a choice made before a cancel. The QQ row only acts once its scale animation ends. If the user presses back, touches outside or taps Cancel during that animation, the dialog closes but the OAuth page still opens. If the user taps QQ and then Sina, or QQ twice, more than one selection can run. The result can be a stored-session login followed by an OAuth page. The dialog should accept one account choice per showing, and cancelling should really cancel.

Today a tap on either account row reaches onClick, and the two rows behave differently. The Sina branch posts message 505 to the home page and calls onAccountSelected straight away. The QQ branch loads the wave_scale_nav animation, attaches a ButtonAnimationListener with the row id, and starts the animation. The selection happens later, when ButtonAnimationListener calls dialog.onAccountSelected(viewId) at the end of the animation. Nothing in the dialog records that a choice is under way. Both rows stay clickable for the whole time, and onAccountSelected acts every time it is called.

That gap gives two concrete faults. The first is cancelling during the QQ animation. onStart makes the dialog cancelable and cancelable on touch outside, and the Cancel button calls dismiss(). None of these affect the animation already running. When it ends, onAccountSelected(R.id.rlQQ) sets type to Account_Tencent, calls dismiss() on a dialog that is already gone, and compares against currentType. Take the case where the current login is Sina. Then currentType != type, so showPage(BaseView.VIEW_OAUTH) runs and the LoginPage opens with openWithType(100, Account_Tencent). The user asked to leave and got a login page anyway.

The second fault is a second tap while the first is pending. Take a user who taps QQ and then taps Sina before the animation finishes. The current login is Sina and autoLogin is false. The Sina tap posts 505 and runs onAccountSelected(R.id.rlSina). Because autoLogin is false and currentType equals the chosen type, that call takes the else branch. It shows the login_kkn_ing progress dialog on the current page and calls sendThirdLogin with the stored secret, token and mode. Moments later the QQ animation ends and opens the OAuth page for QQ on top of the running login. Two QQ taps in a row also start the animation twice, and whether both end callbacks fire depends on how the view replaces its running animation. Double taps should simply not count.

What I want is one selection per showing. The first row tap wins, later taps do nothing, and any cancel drops a selection that has not yet acted. I keep this state in three booleans. selectionStarted is set by the first accepted row tap. selectionDone is set as soon as onAccountSelected commits to acting. abandoned is set when the dialog is cancelled in any of its three ways.

I also keep the two rows as fields, sinaRow and qqRow, instead of looking them up only to attach the listener. That lets me call setEnabled(false) on both when a selection starts. A disabled view does not deliver clicks, so the second tap never reaches onClick. The flag check in the new private beginSelection is still needed behind that, because a tap queued before the disable could still arrive. beginSelection returns false when a selection has started or the dialog was abandoned. Both the Sina and QQ branches break out of the switch in that case. The Sina branch then also skips message 505, which is right, since a rejected tap should have no effect at all.

For cancelling I considered overriding dismiss() to mark the abandonment. That cannot work: onAccountSelected itself calls dismiss() before it navigates, and the Sina special account path dismisses and returns as well. A dismiss hook would end up abandoning the very selection in progress. So the cancel paths get the hook instead. Back and a touch outside both go through Dialog.cancel(), which I override to call abandonSelection() before super.cancel(). The Cancel button keeps calling dismiss() as before, so nothing observable about how it closes the dialog changes. It just calls abandonSelection() first.

abandonSelection sets abandoned and then calls qqRow.clearAnimation() so the scale stops on screen. The order matters. Clearing a running animation can report its end to the listener. If that happens, ButtonAnimationListener calls onAccountSelected, and the flag must already be set so the call returns without doing anything. If the end is reported later or never, the result is the same.

The guard in onAccountSelected goes first, before any work. If abandoned or selectionDone is true, the method returns. Otherwise it sets selectionDone and carries on exactly as it does now. The special Sina account that only closes the dialog, the OAuth branch, and the stored-session branch with its secret-before-token argument order all stay untouched. An id that matches neither row still leaves type null and proceeds as before. The method keeps its name, its package visibility and its int parameter, so ButtonAnimationListener's call compiles and behaves the same for a live selection.

Running the same examples through the new lines shows the difference. Tap QQ, then press back during the animation: cancel() sets abandoned, clears the animation and dismisses. The end callback, if it comes, reaches onAccountSelected(R.id.rlQQ), which returns at the guard, so no OAuth page opens. Tap QQ, then Sina: the QQ tap passes beginSelection and disables both rows. The Sina tap is either not delivered or is rejected by beginSelection, so no 505 message, no progress dialog and no sendThirdLogin happen. When the animation ends, the QQ selection runs once.

onStart is the natural place to reset, because it runs each time the dialog is shown. There I clear all three flags and re-enable both rows before the existing cancelable, width, animation and dim settings. LoginManager probably builds a new dialog for each prompt, since it constructs one and calls show() in one expression. But the reset keeps a dialog that is shown again from starting out stuck with disabled rows. A cancelled showing followed by another show() starts clean.

One edge case is onAccountSelected being called without a preceding beginSelection, which is what happens for any direct caller. It still works once, because only abandoned and selectionDone gate it. Another is the Sina special account: selectionDone is set before the account id check, so a late QQ callback cannot follow that early dismiss either. Rows that carry state-dependent backgrounds may look dimmed while disabled. That is acceptable and only visible for the short time before the dialog closes.

The comments have to follow. The class header gains a sentence saying only the first row tap counts and that cancelling drops a pending QQ selection. The onAccountSelected javadoc gains the note that it does nothing once cancelled or already handled. The Cancel branch comment still holds: it only dismisses, with no navigation and no login, and that is now true even with an animation running.

A test should pin down three things. Calling onAccountSelected after cancel() leaves the flipper on its current page and sends no login. A second call after a successful one does nothing. After a row tap, both rows report isEnabled() false until the dialog is shown again. The existing test that looks for a showing LoginDialog keeps working, because construction, show() and isShowing() are unchanged.

@@ -4,6 +4,9 @@
  * dismisses the dialog, then either opens the OAuth page for the chosen type, or shows progress on
  * the current page and sends a third-party login again from the stored session. onStart makes the
  * dialog cancelable, sets its width and window animation, and darkens the page behind it.
+ * Only the first row tap of a showing counts; both rows are disabled until the dialog is shown
+ * again. Cancelling, by the button, back or a touch outside, drops a QQ selection that is still
+ * waiting for its animation to end.
  */
 package unnamed;
 
@@ -39,8 +42,10 @@
         ((TextView)findViewById(R.id.tvSinaTxt)).setTypeface(AppContext.getInstance().getTypeface());
         ((TextView)findViewById(R.id.tvQQTxt)).setTypeface(AppContext.getInstance().getTypeface());
 
-        findViewById(R.id.rlSina).setOnClickListener(this);
-        findViewById(R.id.rlQQ).setOnClickListener(this);
+        sinaRow = findViewById(R.id.rlSina);
+        sinaRow.setOnClickListener(this);
+        qqRow = findViewById(R.id.rlQQ);
+        qqRow.setOnClickListener(this);
 
         Button btn = (Button) findViewById(R.id.btnCancel);
         btn.setTypeface(AppContext.getInstance().getTypeface());
@@ -52,9 +57,17 @@
 
     /**
      * Package-visible so ButtonAnimationListener can call it when the QQ animation ends. For an id
-     * that matches neither row, type stays null.
+     * that matches neither row, type stays null. Once the dialog has been cancelled, or a
+     * selection has already been handled, the call does nothing.
      */
     final void onAccountSelected(int id) {
+        // A cancelled dialog or an already handled selection ignores this call, so an animation
+        // that ends after back, cancel or another row cannot navigate or log in.
+        if (abandoned || selectionDone) {
+            return;
+        }
+        selectionDone = true;
+
         AccountType type = null;
 
         if (id == R.id.rlSina) {
@@ -105,11 +118,16 @@
         switch (v.getId()) {
             // Cancel only dismisses, with no navigation and no login.
             case R.id.btnCancel: {
+                abandonSelection();
                 dismiss();
             }
             break;
 
+            // A tap after a selection has started, or after a cancel, is ignored.
             case R.id.rlSina:{
+                if (!beginSelection()) {
+                    break;
+                }
                 Message msg = new Message();
                 msg.what = 505;
                 AppContext.getInstance().getFlipper().dispatchMessageTo(msg, BaseView.VIEW_HOME);
@@ -120,6 +138,9 @@
             // The row id is captured here so the animation listener selects the same row when the
             // animation ends.
             case R.id.rlQQ: {
+                if (!beginSelection()) {
+                    break;
+                }
                 final int id = v.getId();
                 Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.wave_scale_nav);
                 anim.setAnimationListener(new ButtonAnimationListener(this, id));
@@ -130,9 +151,52 @@
         }
     }
 
+    /**
+     * Back and a touch outside the window both come through here. A QQ selection still waiting
+     * for its animation is dropped before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        abandonSelection();
+        super.cancel();
+    }
+
+    /**
+     * Marks the start of a selection and disables both rows. Returns false when a row was
+     * already tapped or the dialog was cancelled, in which case the tap is ignored.
+     */
+    private boolean beginSelection() {
+        if (selectionStarted || abandoned) {
+            return false;
+        }
+        selectionStarted = true;
+        setRowsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Drops any pending selection. The flag is set before the QQ animation is cleared, so an
+     * animation end reported by the clearing already finds onAccountSelected ignoring it.
+     */
+    private void abandonSelection() {
+        abandoned = true;
+        qqRow.clearAnimation();
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        sinaRow.setEnabled(enabled);
+        qqRow.setEnabled(enabled);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Each showing starts with both rows enabled and no pending selection.
+        selectionStarted = false;
+        selectionDone = false;
+        abandoned = false;
+        setRowsEnabled(true);
 
         // Back or a touch outside the window cancels the dialog.
         setCancelable(true);
@@ -149,4 +213,13 @@
     private LoginListener listener;
     private ViewGroup content;
     private final boolean autoLogin;
+    // The two account rows, kept so they can be disabled while a selection is under way.
+    private View sinaRow;
+    private View qqRow;
+    // Set by the first accepted row tap and cleared again in onStart.
+    private boolean selectionStarted;
+    // Set once onAccountSelected acts, so a late animation end cannot act a second time.
+    private boolean selectionDone;
+    // Set when the dialog is cancelled; a pending selection is then dropped.
+    private boolean abandoned;
 }
